The table model for de-reference columns is harder to maintain than it needs to be. Its two constructors repeat the same body and differ only in which detail view they keep. The unticking branch of setValueAt also carries a hand-rolled search and trim over the current column's lookups. That code starts its index at -1, then guards on a condition that can never be false, so it reads as if it could skip clearing the entry's child lookup when it cannot. I want this logic to be simpler and to say what it does, with behaviour unchanged for every caller.

The class has two public constructors with the same parameters apart from the last one. One takes an ArchiveTableDetailView and the other a PartitionTableDetailView. Both call the same super constructor, both set currentColumn, and each then stores its view in its own field. Any new piece of setup would have to be written twice and could easily end up in only one of them. Callers build the model both ways: the archive detail view passes itself as the last argument, in one place with null lookup, data and column. So both public signatures must stay exactly as they are.

I plan to add a private constructor that takes both views and does the shared work once. The two public constructors then delegate with `this(...)`, passing null for the view they do not have. The private one has seven parameters and the public ones six, so overload resolution cannot become ambiguous. The archive caller that passes `this` still resolves to the archive overload. Setting the unused view field to null explicitly changes nothing, because an unset object field is null anyway.

I considered collapsing everything into one public constructor that takes a plain Object view and checks it with instanceof. That would loosen the type checking callers get today. Chaining keeps the public signatures and removes only the repeated body.

The second target is the unticking path in setValueAt. Once deletion is allowed and the child lookup's lookup columns are cleared, the code reads currentColumn.getIlmLookups() into list and captures size. It declares `int i=-1` and then runs a for loop that immediately resets i to 0. The loop breaks at the first lookup whose parent is the same object as the child lookup's parent. If there is no match, or the child lookup is null, the loop runs out with i equal to the list size. After that it tests `i!=-1`, which is always true at that point. Inside, it removes at index i, size minus i times, and then sets the entry's child lookup to null.

The -1 sentinel and the guard suggest there is a case where the child lookup is left alone. There is none: setChildLookup(null) always runs on this path. I want the code to show that directly.

I plan to move the search and trim into one private helper that takes the child lookup. It reads the list and its size once. The index of the first lookup starts at the size, so "no match" and "null lookup" both mean nothing is removed. The helper then removes at that index the same number of times as before. It keeps the original count-based removal loop on purpose. A loop such as "while the list is longer than the index" would rely on removeIlmLookup shrinking the very list that getIlmLookups returned. That is probably true, but it is not something I can lean on here, so the fixed count stays. The call site becomes two lines: call the helper, then clear the child lookup, with no dead condition around them.

I also considered extracting the whole case 1 branch, including the confirmation dialog and the lookup-column clearing, into separate methods. That would mean re-indenting a large block for little gain, and the confirmation logic is already readable as it is. The dead sentinel and the duplicated constructor bodies are the real awkwardness, so I am limiting the change to them.

Exceptions have to keep flowing the same way. The surrounding try in setValueAt catches MetaException and prints it, and steps already done are kept. I am not certain whether getParent or removeIlmLookup declare MetaException, so the helper declares `throws MetaException`. That is legal whether or not anything inside throws it. It also keeps the existing catch valid and leaves the partial-progress behaviour as it is: lookup columns cleared first, then the trim, then the child lookup reset. A null list from getIlmLookups still fails at the size call, as it does today, before anything is removed.

Two examples. Say currentColumn has five lookups and the one at index 2 shares the child lookup's parent. Today i breaks at 2, three removals happen at index 2, entries 0 and 1 remain, and the child lookup becomes null. The helper finds index 2, removes three times at 2, and the call site then sets the child lookup to null, with the same result. Now say the child lookup is null and the list holds three lookups. Today the loop runs all the way and ends with i at 3, zero removals happen, and the child lookup is still set to null. The helper starts at 3, skips the search because the lookup is null, removes nothing, and the child lookup is cleared.

A test should pin down the trim for a match at the start, in the middle and at the last index, and for no match and a null child lookup. It should check that the child lookup ends up null in every case after confirmation, and that a declined dialog still leaves the lookups and child lookup untouched. For the constructors, it should check that each public overload stores its own view and leaves the other field null.

@@ -46,16 +46,24 @@
 	
 	public TableLookupColumnsModel(ModelObject parentObject,List data,Column currentColumn,
     			String[] columnNames,int[] nonEditableColumns,ArchiveTableDetailView view){
+		this(parentObject,data,currentColumn,columnNames,nonEditableColumns,view,null);
+	}
+    
+    public TableLookupColumnsModel(ModelObject parentObject,List data,Column currentColumn,
+    			String[] columnNames,int[] nonEditableColumns,PartitionTableDetailView view){
+		this(parentObject,data,currentColumn,columnNames,nonEditableColumns,null,view);
+	}
+
+    /**
+     * Shared by both public constructors; each of them passes null for the view it does not have.
+     */
+    private TableLookupColumnsModel(ModelObject parentObject,List data,Column currentColumn,
+    			String[] columnNames,int[] nonEditableColumns,ArchiveTableDetailView view,
+    			PartitionTableDetailView partitionView){
 		super(parentObject,data,columnNames,nonEditableColumns);
         this.currentColumn=currentColumn;
         this.detailView=view;
-	}
-    
-    public TableLookupColumnsModel(ModelObject parentObject,List data,Column currentColumn,
-    			String[] columnNames,int[] nonEditableColumns,PartitionTableDetailView view){
-		super(parentObject,data,columnNames,nonEditableColumns);
-        this.currentColumn=currentColumn;
-        this.partitionDetailView=view;
+        this.partitionDetailView=partitionView;
 	}
 
 	
@@ -171,30 +179,10 @@
                                         lookupColumn.getParentLookup().removeLookupcolumns();
                                     }
                                     
-                                    ArrayList<XmlLookup> list = currentColumn.getIlmLookups();
-                                    XmlLookup currentLookup;                            
-                                    int i=-1;
-                                    int size = list.size();
-                                    // Finds the first lookup in currentColumn's list with the same
-                                    // parent as the child lookup; with no match, or a null lookup,
-                                    // the loop ends with i equal to the list size.
-                                    for( i=0; i < list.size(); i++) {
-                                        currentLookup = list.get(i);
-                                        if(lookup!=null && currentLookup.getParent() == lookup.getParent()){
-                                            break;
-                                        }
-                                    }
-                                    if(i!=-1){
-                                        // Removes at index i, size minus i times, which drops that
-                                        // lookup and every one after it; for example, size 5 and a
-                                        // match at 2 means three removals at index 2, leaving
-                                        // entries 0 and 1. With no match, i equals size and
-                                        // nothing is removed. The entry's child lookup is then set
-                                        // to null.
-                                        for(int j=i;j<size;j++)
-                                            currentColumn.removeIlmLookup(i);
-                                        entry.setChildLookup(null);
-                                    }
+                                    // The entry's child lookup is cleared whether or not any
+                                    // lookup was removed from currentColumn.
+                                    removeTrailingLookups(lookup);
+                                    entry.setChildLookup(null);
                                     
                                 }
                             }
@@ -207,4 +195,24 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Finds the first lookup in currentColumn's list with the same parent as the given lookup and
+     * removes it and every lookup after it; for example, size 5 and a match at 2 means three
+     * removals at index 2, leaving entries 0 and 1. With no match, or a null lookup, the start
+     * index equals the list size and nothing is removed.
+     */
+    private void removeTrailingLookups(XmlLookup lookup) throws MetaException{
+        ArrayList<XmlLookup> list = currentColumn.getIlmLookups();
+        int size = list.size();
+        int first = size;
+        for(int i=0; lookup!=null && i<size; i++){
+            if(list.get(i).getParent() == lookup.getParent()){
+                first = i;
+                break;
+            }
+        }
+        for(int j=first;j<size;j++)
+            currentColumn.removeIlmLookup(first);
+    }
 }
